Leaving the password screen while the two recovery email fields disagree leaves recovery settings half-reverted. The email goes back to its old value, but the confirmation and the "email recovery enabled" flag keep the unconfirmed state. Recovery can end up enabled with no address. An unconfirmed edit should restore the email setup as it was when the screen opened.

When the email and confirmation fields differ, `onStop` writes `oldEmail` back under "passwordRecoveryEmail". It does not touch "passwordRecoveryEmailConfirm", which the confirmation watcher has already committed. It also stores "passwordRecoveryEmailEnabled" from the checkbox's current state. The snapshot `oldEmailRecoveryEnabled` is taken next to `oldEmail` for this purpose, but the revert never uses it.

The master-flag rule also runs before this revert, so it judges a flag value the revert is about to change. Take a screen opened with no stored email, email recovery off, the question option off and "passwordRecoveryEnabled" true. The user checks the email box, types "a@b" and leaves the confirmation as "a". Today the master rule sees email enabled and keeps the master flag. The revert then stores email "", confirm "a" and enabled true. Email recovery is left on with no address.

With the fix, the revert stores `oldEmail` under both keys and restores `oldEmailRecoveryEnabled`. The master rule runs after it. In the example this gives email "", confirm "", email flag false, and then the master flag is cleared because both sub-options are off. If the screen opened with "x@y" stored and enabled, both keys and the flag go back to "x@y" and true.

I could keep the checkbox state and only clear the flag when `oldEmail` is empty. But that still keeps an email setup the user never confirmed, so restoring the snapshot is the consistent choice.

There is one catch. `onStop` also runs when a preview activity covers the screen. The on-screen fields and checkbox are not rewritten, so after coming back, the stored flag can be off while the box still shows checked. To cover that, the Save button's handler also stores the checkbox state along with the confirmed email. The watchers show that button only when the fields match and are non-empty. I put the flag in the shared editor at the start of the handler, and the handler's existing commits save it.

A test should end the screen with mismatched fields and check that all three keys and the master flag are reverted. A second test should cover a Save after returning to the screen and check that it restores the enabled flag.

@@ -724,11 +724,14 @@
 	}
 
 	/**
-	 * Hides the mismatch warning and the Save button, commits both email fields, and shows a toast
-	 * ending with the saved address. It does not compare the fields itself; the watchers show the
-	 * Save button only when the two fields match.
+	 * Hides the mismatch warning and the Save button, commits both email fields together with the
+	 * email checkbox state, and shows a toast ending with the saved address. It does not compare
+	 * the fields itself; the watchers show the Save button only when the two fields match.
 	 */
 	public void passwordRecoveryEmailSave(View v) {
+
+		// onStop may have reverted the flag, so store it again with the confirmed email.
+		edit.putBoolean("passwordRecoveryEmailEnabled", passwordRecoveryEmailChk.isChecked());
 		
     	passwordRecoveryEmailNotConfirmedImg.setVisibility(View.GONE);
     	passwordRecoveryEmailNotConfirmedTxt.setVisibility(View.GONE);
@@ -1259,21 +1262,22 @@
 	public void onStop() {
 		
 		
+		// Example: the screen opened with "x@y" stored, and the user typed "z@w" in the email
+		// field but left the confirmation as "x@y". Both email keys are set back to "x@y", and
+		// the enabled flag goes back to the value it had when the screen opened.
+		if ( !passwordRecoveryEmailTxt.getText().toString().equals(passwordRecoveryEmailConfirmTxt.getText().toString()) ) {
+			// They don't match, so we're going to revert to the old email
+			
+			edit.putString("passwordRecoveryEmail", oldEmail);
+			edit.putString("passwordRecoveryEmailConfirm", oldEmail);
+			edit.putBoolean("passwordRecoveryEmailEnabled", oldEmailRecoveryEnabled);
+			
+			edit.commit();
+		}
+
+		// Runs after the email check, so a flag restored there is taken into account.
 		if ( settings.getBoolean("passwordRecoveryEmailEnabled", false) == false && settings.getBoolean("passwordRecoveryResetEnabled", false) == false && settings.getBoolean("passwordRecoveryEnabled", false) ) {
 			edit.putBoolean("passwordRecoveryEnabled", false );
-			edit.commit();
-		}
-
-		// Example: the screen opened with "x@y" stored, and the user typed "z@w" in the email
-		// field but left the confirmation as "x@y". The email key is set back to "x@y". The
-		// confirmation key is not rewritten, and the enabled flag takes the checkbox's current
-		// state.
-		if ( !passwordRecoveryEmailTxt.getText().toString().equals(passwordRecoveryEmailConfirmTxt.getText().toString()) ) {
-			// They don't match, so we're going to revert to the old email
-			
-			edit.putString("passwordRecoveryEmail", oldEmail);
-			edit.putBoolean("passwordRecoveryEmailEnabled", passwordRecoveryEmailChk.isChecked());
-			
 			edit.commit();
 		}
 
